A manual upload of pending appointments cannot be interrupted. The progress dialog blocks the screen until every record has been tried. With a long list or a slow connection, the user has to wait for the whole chain. The dialog should offer a cancel button that stops the run after the record currently uploading, without cutting that upload off. A stopped run should not be reported as a full synchronization. The last-sync date should stay untouched, and the caller should get back only the records that were actually processed. Records not yet reached stay pending.

Today `synchronize` opens a `ProgressDialog` with `setCancelable(false)` and no buttons, then uploads the appointments one after another. A shared `Iterator` and a single `SampleRecordCallback` drive the chain. Each `success` or `fail` increments `synced`, and if `it.hasNext()` it builds the next record and calls `synchronizeRecord(record, this)` again. Otherwise it posts `onSynchronized(dialog)` to the UI thread. Once the first record is started, nothing the user does can end the chain early. The dialog cannot be dismissed, and no flag is consulted between records.

The gap is that the only way out of a long manual sync is to wait. Each record is a network round trip, so a list of a few dozen on a weak connection keeps the screen locked for a long time. The dialog deliberately blocks other input, so the user cannot even back out of the activity.

I want a cancel button that requests a stop rather than forcing one. The record being uploaded by `SampleRecordSync` should be allowed to finish. Aborting it midway could leave the record in a half-sent state, and the callback contract gives me no way to cancel it cleanly anyway. The natural cut point is already in the code: the `it.hasNext()` test in both callbacks. If that test also checks a stop flag, the chain ends exactly as if the iterator were exhausted, and `onSynchronized` still runs on the UI thread to close the dialog.

For the flag I use an `AtomicBoolean` held as a final local next to the `AtomicInteger` counter, following the same pattern. The callbacks may run on another thread, which is why dialog updates already go through `runOnUiThread`. An atomic flag keeps the write from the UI thread visible to them. A field on the activity would also work, but it would outlive the run and need resetting before the next click. A local created per call of `synchronize` cannot leak into a later run.

Next is the button itself. The alternative the code suggests, making the dialog cancelable, is wrong. A back press would then dismiss the dialog while the chain keeps running in the background, and the user would get input back with records still uploading. So I keep `setCancelable(false)` and add a negative button labelled with the platform's `android.R.string.cancel`. No new string resource is needed for that label.

AlertDialog buttons dismiss the dialog after their listener runs, and I want the dialog to stay up until the current record is done. So I register the button with a null listener, call `show()`, and then replace the click listener on the button view returned by `getButton`. On click, that listener sets the flag and disables the button, so repeated taps do nothing. It does not dismiss; dismissal stays with `onSynchronized` as before. `getButton` returns a view only once the dialog is shown and the button has text, which is the case here. I still test for null rather than risk a crash at the start of a sync.

Both continuations change the same way: `!stopRequested.get() && it.hasNext()`. The `fail` path matters as much as `success`. Error-flagged appointments go through `synchronizeRecord`, which calls `fail(null)` directly on the current stack, so the stop check must sit there too. The comment in `fail` saying one failed record does not stop the remaining ones stays true: a failure still continues the chain, only a user stop ends it.

`onSynchronized` now needs to know how far the run got, so it takes the processed count. Both callbacks increment `synced` before deciding, and records are taken in list order, so the value of `synced` when the chain ends is exactly the number of records at the head of `appointments` that were tried. When the run completes, that number equals `appointments.size()`. The result extra then holds a copy of the whole list and `updateLastSync` runs, so the outcome is identical to today's. When the run is stopped, the extra holds `appointments.subList(0, processed)` copied into a new `ArrayList`. It is the same extra key and the same serializable type, so the caller reads it the same way. The method's own javadoc already describes the extra as the appointments sent, and this makes that true.

Skipping `updateLastSync` on a stopped run is the one caller-visible difference besides the shorter list. The last-download key is stamped today at the end of every chain, even when records failed, because every record was at least attempted. A stopped run leaves records never attempted. Stamping the key would claim a synchronization that did not happen. Failures still count as processed, so a complete run with failures keeps stamping as before. I clamp the count with `Math.min` against the list size. The counter cannot really exceed it, but `subList` throws if it ever did.

As an example, take three pending appointments. Today, pressing the button shows 0 / 3, then 1 / 3 and 2 / 3. After the third record the dialog closes, the key is stamped, and the extra carries all three. With the change, if the user presses cancel while the first record uploads, that upload still completes and `synced` becomes 1. The stop check then sends the chain to `onSynchronized` with 1, the dialog closes without showing 1 / 3, the key is left alone, and the extra carries only the first appointment. If the user never presses cancel, the sequence and the result are exactly today's.

Several comments go stale and need rewording: the file header describing when `onSynchronized` runs and what it returns, the `EXTRA_APPOINTMENTS` javadoc saying it always carries the whole list, and the comment claiming the dialog cannot be cancelled. `AppointmentsActivity` starts this screen with `startActivityForResult` and request code 7. It still receives `RESULT_OK` whenever a chain ends, stopped or not, so its handling needs no change, though it will now see a shorter list after a stop. The new imports are `DialogInterface` and `AtomicBoolean`.

A test should pin down three cases. A run with no stop must return the full list and update the last-download date. A stop requested during the first of three records must return one record and leave the date unchanged. A stop requested while an error-flagged record is being failed synchronously must also end the chain there.

@@ -2,9 +2,10 @@
  * Lists the appointments not yet synchronized and uploads them one at a time when the user
  * triggers synchronize. onCreate loads the pending list from AppointmentDaoImpl into the adapter.
  * synchronize walks that same list with an iterator shared by a callback: each success or failure
- * starts the next record through synchronizeRecord, and once the iterator is exhausted
- * onSynchronized closes the progress dialog. onSynchronized then stamps the sampler's
- * last-download key and returns the list to the caller. A broadcast receiver, registered while the
+ * starts the next record through synchronizeRecord, and once the iterator is exhausted, or the
+ * user stops the run from the progress dialog, onSynchronized closes the dialog. onSynchronized
+ * then stamps the sampler's last-download key when every record was processed and returns the
+ * processed records to the caller. A broadcast receiver, registered while the
  * activity is resumed, refreshes the adapter from the database when a record sync broadcast
  * arrives.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -49,13 +51,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SynchronizeActivity extends ThuitActivity {
 
     /**
-     * Key of the result extra set by onSynchronized; it carries the whole list iterated by
-     * synchronize, whatever the outcome of each record.
+     * Key of the result extra set by onSynchronized; it carries the records processed by
+     * synchronize, whatever the outcome of each record: the whole list, unless the user stopped
+     * the run, in which case only the records handled before the stop.
      */
     public final static String EXTRA_APPOINTMENTS = "fr.raldario.thuit.activities.AppointmentSyncActivity.appointments";
 
@@ -148,11 +152,24 @@
             Toast.makeText(this, R.string.sync_error_no_network, 1).show();
         } else {
             final ProgressDialog dialog = new ProgressDialog(this);
-            // The dialog cannot be cancelled and stays up until onSynchronized or the DaoException
-            // branch dismisses it, blocking other input during the chain.
+            // The dialog cannot be dismissed by back or outside touches and stays up until
+            // onSynchronized or the DaoException branch dismisses it, blocking other input during
+            // the chain. Its cancel button only asks the chain to stop: the record in progress
+            // finishes, then no further record is started.
+            final AtomicBoolean stopRequested = new AtomicBoolean(false);
             dialog.setCancelable(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
             dialog.show();
+            // The listener is replaced after show so that a click does not dismiss the dialog
+            // while the current record is still uploading; the button is disabled once pressed.
+            View cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(v -> {
+                    stopRequested.set(true);
+                    v.setEnabled(false);
+                });
+            }
             try {
                 AppointmentBeans appointmentBeans = null;
                 final int size = appointments.size();
@@ -174,7 +191,9 @@
                             // The count rises on both success and failure, so the progress counts
                             // records processed, not records uploaded.
                             synced.incrementAndGet();
-                            if (it.hasNext()) {
+                            // Once a stop is requested the chain ends here, as if the iterator
+                            // were exhausted, and the remaining records stay pending.
+                            if (!stopRequested.get() && it.hasNext()) {
                                 // Dialog updates go through runOnUiThread so they reach the UI
                                 // thread whichever thread invokes the callback.
                                 runOnUiThread(() -> dialog.setMessage(synced + " / " + size));
@@ -193,7 +212,7 @@
                             } else {
                                 // Completion is also posted to the UI thread, because it dismisses
                                 // the dialog and sets the activity result.
-                                runOnUiThread(() -> onSynchronized(dialog));
+                                runOnUiThread(() -> onSynchronized(dialog, synced.get()));
                             }
                         }
 
@@ -205,8 +224,8 @@
                             Logger.log(LogLevel.INFO, SynchronizeActivity.this, mEnvironment, "Synchro manuel échoué " + msg, getClass(), "save");
                             synced.incrementAndGet();
                             // The same continuation as in success, so one failed record does not
-                            // stop the remaining ones.
-                            if (it.hasNext()) {
+                            // stop the remaining ones; only a stop requested by the user does.
+                            if (!stopRequested.get() && it.hasNext()) {
                                 runOnUiThread(() -> dialog.setMessage(synced + " / " + size));
                                 AppointmentBeans appointment = it.next();
                                 AppointmentDaoImpl appointmentDao = new AppointmentDaoImpl(SynchronizeActivity.this);
@@ -216,7 +235,7 @@
                                 SampleRecord record = recordFactory.build();
                                 synchronizeRecord(record, this);
                             } else {
-                                runOnUiThread(() -> onSynchronized(dialog));
+                                runOnUiThread(() -> onSynchronized(dialog, synced.get()));
                             }
                         }
                     };
@@ -263,14 +282,20 @@
     }
 
     /**
-     * Ends a manual sync: sets the last-sync key and gives the caller the appointments sent.
-     */
-    private void onSynchronized(ProgressDialog pDialog) {
+     * Ends a manual sync: sets the last-sync key when the whole list was processed and gives the
+     * caller the appointments sent, the first pProcessed ones of the list.
+     */
+    private void onSynchronized(ProgressDialog pDialog, int pProcessed) {
         pDialog.dismiss();
-        // Runs before setResult; both happen at the end of every chain, however many records
-        // failed.
-        updateLastSync();
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPOINTMENTS, new ArrayList<>(appointments)));
+        // Runs before setResult, however many records failed; a run stopped by the user leaves
+        // records pending, so the last-sync key is not stamped then.
+        boolean complete = pProcessed >= appointments.size();
+        if (complete) {
+            updateLastSync();
+        }
+        // Records are processed in list order, so the processed ones are the head of the list.
+        int processed = Math.min(pProcessed, appointments.size());
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPOINTMENTS, new ArrayList<>(appointments.subList(0, processed))));
     }
 
     /**
